The session log callback writes its one fixed message on every run. When sessions finish in quick succession, the reader's log context fills with identical entries that bury everything else. Whoever creates the callback should be able to ask for a minimum gap, in milliseconds, between messages from that instance. Runs inside the gap should write nothing, but they must not vanish silently: the next message written should end with how many runs were held back. Without a gap, or with zero or a negative one, every run must log exactly the same text as today.

Today invoke calls logResult unconditionally, and logResult hands the same interned text to element.log each time. The class comment says the session result carries nothing to log, so two consecutive entries from this callback differ in nothing the callback supplies. The first entry of a burst is useful, while the ones right behind it only say that it happened again. The constructor takes the reader alone, so whoever creates the callback has no means of asking for less.

I want the gap to be a second constructor parameter with a default of zero. Construction with just a reader keeps compiling in Kotlin, and zero means no limit, so an instance built that way keeps logging on every run. I treat a negative value as no limit too instead of throwing, because the comparison covers both with one test and a log setting is a poor reason to break session handling.

The decision belongs in invoke, ahead of logResult. Checking inside logResult just before element.log would also suppress the entry, but only after the log context had been fetched and the text decoded for nothing. With the check in front, a held-back run does none of that work. The step arithmetic in invoke on either side of the call still runs every time and Unit is still returned, so the caller gets the same result whether or not a message is written.

The time of the last message and the count of held-back runs have to be instance state. The existing step counters are shared by all instances, and following that pattern here would let a callback for one reader silence the callback for another. The header comment currently says that all counters are shared, which stops being true, so it needs rewording along with the claim that a message is written each time the callback runs. For the clock I prefer elapsedRealtime to wall time, which can jump when the date is set, and to uptimeMillis, which stands still in deep sleep and would make a long quiet period look short.

Take a gap of 1000 and runs at 5000, 5200, 5900 and 6100 milliseconds, treating the write itself as instant. The present lines write four identical messages. With the gap, the run at 5000 writes the plain text, those at 5200 and 5900 are only 200 and 900 after it and write nothing, and the one at 6100 is 1100 after it and writes the text followed by " (2 held back)". With the default gap of zero, the same four runs write four plain messages, since nothing is ever held back and the suffix needs a count above zero.

A few edges deserve care. The first run of an instance must always write, so the last time starts as null; a zero would be mistaken for a real reading shortly after boot. A run exactly at the gap counts as due. The time and the count are updated only after logResult returns, so if it throws, the exception still reaches the caller, no message is recorded as written, and the next run is judged against the earlier state with its count intact.

Two limits I accept. If runs are held back and no later run ever comes, their number is never reported; fixing that would need a timer, which is too much for a log entry. The new state is also unguarded, just as invoke updates its shared counters without a lock. If callbacks for one instance overlap on different threads, an extra message or a slightly wrong count is possible, but nothing worse. Sessions on one reader probably do not overlap, though that is still worth checking.

Tests should use a controllable clock and a recording log element. They should pin down that a callback built with only a reader logs every run with unchanged text, that a run one millisecond short of the gap writes nothing, that a run exactly at it writes with the right count, and that the following message is plain again if nothing was held back in between. Two instances with the same gap should each write their own first message.

@@ -1,10 +1,11 @@
 /*
  * Writes one fixed message to the reader's log context each time the callback runs, ignoring the
- * Unit result. The text comes from decode, which converts the round keys into a working schedule
+ * Unit result, unless minIntervalMillis holds the run back; the next message then counts it.
+ * The text comes from decode, which converts the round keys into a working schedule
  * through a static method found by reflection and cached in DynamicLoader.methodCache, then runs
  * each pair of ints through sixteen Feistel rounds. decodeName builds the reflected method names
- * from encodedBytes. All counters and key tables live in the companion object, so every instance
- * and every call share them.
+ * from encodedBytes. The step counters and key tables live in the companion object, so every
+ * instance and every call share them; the interval state belongs to each instance.
  */
 package com.ixvaza.reader.reader
 
@@ -27,21 +28,39 @@
 /**
  * Keeps the reader only to reach its logContext, because the session result itself carries nothing
  * to log.
+ *
+ * With [minIntervalMillis] above zero, a run that comes sooner than that after the last written
+ * message writes nothing, and the next written message ends with the number of runs held back.
  */
 internal class MposReaderSessionLogCallback(
-    private val reader: MposReader
+    private val reader: MposReader,
+    private val minIntervalMillis: Long = 0L
 ) : FunctionBase(1), (Unit) -> Unit {
 
+    /** Elapsed realtime when this instance last wrote its message, or null before the first. */
+    private var lastLoggedAt: Long? = null
+
+    /** Runs held back since the last written message. */
+    private var heldBackRuns = 0
+
     /**
-     * Delegates to logResult and returns Unit; the surrounding arithmetic advances the shared
-     * invoke counters, each kept within 0..127 by % 128.
+     * Delegates to logResult when a message is due, counts the run otherwise, and returns Unit;
+     * the surrounding arithmetic advances the shared invoke counters, each kept within 0..127 by
+     * % 128.
      */
     override fun invoke(result: Unit): Unit {
         val parity = 2 % 2
         val step = invokeCounterB + 73
         invokeCounterA = step % 128
         val stepParity = step % 2
-        logResult(result)
+        if (isMessageDue()) {
+            logResult(result)
+            // Updated only after logResult returns, so a failed write does not start an interval.
+            lastLoggedAt = SystemClock.elapsedRealtime()
+            heldBackRuns = 0
+        } else {
+            heldBackRuns++
+        }
         val unitResult = Unit
         val nextStep = invokeCounterA + 73
         invokeCounterB = nextStep % 128
@@ -50,7 +69,17 @@
     }
 
     /**
-     * Fetches the log element first so the decoded text goes straight into its log call.
+     * True for the first run, without a positive interval, or once the interval has passed.
+     */
+    private fun isMessageDue(): Boolean {
+        val last = lastLoggedAt ?: return true
+        return minIntervalMillis <= 0L ||
+            SystemClock.elapsedRealtime() - last >= minIntervalMillis
+    }
+
+    /**
+     * Fetches the log element, decodes the text and logs it, followed by the number of held-back
+     * runs if there are any.
      */
     private fun logResult(result: Unit) {
         val parity = 2 % 2
@@ -66,7 +95,8 @@
         decode(length, encoded, out)
         // The cast needs decode to have stored a String in out[0]; intern makes repeated calls
         // share one instance of the same text.
-        element.log((out[0] as String).intern())
+        val message = (out[0] as String).intern()
+        element.log(if (heldBackRuns > 0) "$message ($heldBackRuns held back)" else message)
         val nextStep = invokeCounterB + 75
         invokeCounterA = nextStep % 128
         val nextParity = nextStep % 2
